The booking button gives no trace of what it does. If someone says that booking "does nothing", the log cannot show whether the button was unavailable or whether the tap reached the caller's handler. A blank spoken description also passes unnoticed, although it leaves the label without usable text for screen readers.

Make the button's availability, the origin of its spoken description and its accepted taps traceable in the device log. Detail should stay silent unless debug logging is switched on for the button, while a blank description should always give a warning. Never log the description text. Behaviour and appearance must not change.

BookingButton takes one flag, available, and passes it to the Button as enabled. The same flag selects between the booking string and the unavailable string. When a tap has no visible effect, there are at least two explanations: the button was disabled, or onClick ran and the caller's code did nothing useful. The present lines pass onClick straight to the Button and record nothing, so the log cannot separate these two cases.

The spoken description has a quieter gap. The label sets its semantics with contentDescription ?: buttonText, and the elvis operator only replaces null. An empty or whitespace-only string is not null, so it becomes the label's description as it stands. A sighted tester sees a perfectly normal button, which makes this mistake easy to miss. It is almost certainly a caller's error, so it deserves a warning and not just a debug line.

I want three facts in the log: whether the button is available, where its spoken description comes from, and when a tap is accepted. The first two describe state, and the third is an event. I therefore log the state from an effect in the composable and the tap from the click lambda. Both use android.util.Log, because the platform logger needs no new dependency and no new parameter on BookingButton.

The place of the state log matters. A plain call in the composable body would run on every recomposition, and SideEffect would do so after every successful one, which would bury the useful lines in repeats. LaunchedEffect keyed on available and on the description's origin runs when the button enters the composition and again only when one of those values changes. A flip from unavailable to available therefore gives exactly one new state line.

For the origin of the description I use a small private enum, SpokenLabelSource, with three cases: the visible label, the caller's text, and blank text from the caller. It follows the existing fallback exactly, because only null maps to VISIBLE_LABEL. Using the enum as the effect key has another benefit. If a caller changes one non-blank description to another, nothing is logged, because nothing that the log reports has changed.

I deliberately leave the description itself out of every message. The parameter is free text from the caller, and on a booking button it could well hold trip details, which do not belong in a device log. The origin is enough to direct the reader to the caller or to the string resource. The blank warning needs no text either, since there is nothing meaningful to quote.

The debug lines go through a helper that checks Log.isLoggable for the BookingButton tag at DEBUG level. The platform's default level for a tag is INFO, so these lines are silent until a developer raises the level for that tag. The helper is inline and takes a lambda, so the message string is only built when it will be written. The warning skips this check, because a blank description should be noticed without anyone having to look for it first.

Take available = false with contentDescription = null. Today the button is disabled, the label speaks the unavailable string, and the log stays empty. With debug logging on, the new code writes "available=false, taps are ignored, spoken description: visible label". A tap on that button still produces no line, because a disabled Button does not call its click lambda. The state line already explains that silence, so I do not add separate pointer handling just to observe ignored taps.

Now take available = true with contentDescription = "". Today the label's description is the empty string and nothing points to it. The new code still sets the empty string, but it also writes the warning "Blank contentDescription leaves the label without spoken text, available=true", even with debug logging off. I considered falling back to buttonText for blank input. That would change what the button exposes to accessibility services, and it deserves its own decision, so here I only make the problem visible and say so in the comment beside the fallback.

The click lambda logs first and then calls onClick. The order is important: if the caller's handler throws, the line "Tap accepted, calling onClick" is already in the log, which shows that the button did its part. I do not catch anything around onClick, so an exception propagates as it does now. The handler is still called once per accepted tap, with no arguments and on the same thread.

The signature of BookingButton stays as it is, so callers need no change. The log calls add no UI, and enabled still receives available directly. One limitation remains: if several booking buttons are on screen together, their lines share one tag and carry no identity. Solving that would need an identifier from the caller, which I consider too much for this purpose. The KDoc of BookingButton should mention the logging, so that a developer knows which tag to enable.

A test should pin down the mapping first: null gives the visible label, "" and "  " count as blank, and "Book trip" counts as the caller's text. With a log capture such as the one Robolectric offers, a Compose test can check that a blank description gives one warning and that recomposing with equal values adds none. It should also check that a tap on an available button calls onClick exactly once, that an unavailable one never calls it, and that no message contains the description passed in.

@@ -6,6 +6,7 @@
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.details.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +31,62 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.accentColors
 
 /**
+ * Tag of every line this button logs. Debug lines are only written when the level of this tag is
+ * set to DEBUG on the device; warnings are always written.
+ */
+private const val LOG_TAG = "BookingButton"
+
+/**
+ * Where the spoken description of the label comes from. Only this origin is logged, never the
+ * description itself, since a caller may put trip details in it.
+ */
+private enum class SpokenLabelSource(val logName: String) {
+    VISIBLE_LABEL("visible label"),
+    CALLER("caller"),
+    BLANK("blank text from caller"),
+}
+
+/**
+ * Follows the fallback used by the label: only null is replaced by the visible text.
+ */
+private fun spokenLabelSource(contentDescription: String?): SpokenLabelSource = when {
+    contentDescription == null -> SpokenLabelSource.VISIBLE_LABEL
+    contentDescription.isBlank() -> SpokenLabelSource.BLANK
+    else -> SpokenLabelSource.CALLER
+}
+
+/**
+ * Builds the message only when debug logging is on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the state that decides how the button reacts to taps and what a screen reader gets. A blank
+ * description is a caller mistake that cannot be seen on screen, so it is logged as a warning.
+ */
+private fun logButtonState(available: Boolean, spokenLabel: SpokenLabelSource) {
+    logDebug {
+        val taps = if (available) "reach onClick" else "are ignored"
+        "available=$available, taps $taps, spoken description: ${spokenLabel.logName}"
+    }
+    if (spokenLabel == SpokenLabelSource.BLANK) {
+        Log.w(
+            LOG_TAG,
+            "Blank contentDescription leaves the label without spoken text, available=$available"
+        )
+    }
+}
+
+/**
  * When available is false the button is disabled, so onClick is not invoked and the label switches
  * to the unavailable string.
+ *
+ * State changes and accepted taps are logged at debug level under the BookingButton tag. A blank
+ * contentDescription is logged as a warning.
  */
 @Composable
 fun BookingButton(
@@ -44,6 +100,12 @@
         R.string.booking_click_to_book_unavailable
     }
     val buttonText = stringResource(text)
+    val spokenLabel = spokenLabelSource(contentDescription)
+
+    // Keyed on the logged values, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(available, spokenLabel) {
+        logButtonState(available, spokenLabel)
+    }
 
     // Merging descendants makes screen readers treat the button with its label and icon as one
     // focusable element.
@@ -51,7 +113,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {},
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the tap is on record even if the caller's handler throws.
+            logDebug { "Tap accepted, calling onClick" }
+            onClick()
+        },
         enabled = available,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -78,7 +144,8 @@
             },
             modifier = Modifier.semantics(mergeDescendants = false) {
                 // A null contentDescription falls back to the visible label, so available with no
-                // description reads the booking string.
+                // description reads the booking string. A blank one is kept as it is; it is only
+                // reported by logButtonState.
                 this.contentDescription = contentDescription ?: buttonText
             }
         )
